Sharing from the account page always goes to a WeChat chat. As soon as share data arrives, the page is sent with scene "0", so nobody can post it to Moments, keep it in WeChat favorites or simply take the link elsewhere. Please let the user choose among these four destinations each time share data arrives, with copying the link confirmed by a short message. Backing out should send nothing and drop the share. If the screen is recreated, for instance by rotation, before the user has answered, the question should come back rather than the share being lost.

The observer on shareLiveData decides everything today. When a non-null value arrives, it writes null back, closes the loading indicator and calls shareToWeChat with the appid, link, title and desc from the value and the literal "0" as the scene. That literal is the whole limitation: the call already accepts a scene, but the only place that reacts to share data never offers another one.

In the WeChat SDK, scene 0 is a chat session, 1 is Moments and 2 is favorites, and the request class names them WXSceneSession, WXSceneTimeline and WXSceneFavorite. The webpage message is the same in each case, so Moments and favorites need no new message type, only a different number. Copying the link is the odd one out. It needs no WeChat at all, which also makes it useful to somebody who wants to paste the link into another app.

So I want a question between the arrival of the data and the send. I model the destinations as a small private enum holding a label and an optional scene. The three WeChat entries carry the SDK constants, and the link entry carries null, which tells the observer to use the clipboard. Keeping label and scene together means the list order and the action cannot drift apart, as they could with a label array and a separate lookup by position.

I considered giving shareToWeChat a default scene or moving the question inside it. I prefer to leave it alone. It is public and takes its scene from the caller, so a caller that has already decided on a scene should not get a dialog on top. The choice belongs where the "0" is hard-coded, and the function keeps its signature and behaviour. It takes the scene as a string, so the observer converts the chosen constant with toString, and "0" for a chat is exactly what it receives now.

For the list itself, the platform AlertDialog with setItems is enough. A custom layout would need resources outside this class, and four short labels do not justify one. The labels, the title and the confirmation are Chinese literals in the code, which keeps the change within this class. Moving them into string resources can be done later without touching the logic.

The delicate part is when to clear the live data. Today null is written before the share is sent, which is fine because nothing waits in between. With a question on screen, clearing first would mean that a rotation destroys the dialog and the data together, and the user would have to start over. I therefore clear the value only when the user answers, by picking an entry or by cancelling.

That works because the model is shared with the host activity and should survive a configuration change. The new fragment instance registers a new observer, receives the value that is still there and shows the list again. Merely going to the background and returning does not ask twice, since LiveData does not redeliver a version that the same observer has already seen. One thing to check is that closing the loading indicator when none is showing is harmless, because the replay does that; it probably is.

Cancel and dismiss have to be kept apart here. The back key, a touch outside and the cancel button all go through cancel, and the cancel listener clears the value. A plain dismiss does not fire that listener. That is what I need in onDestroyView: the dialog has to be closed so its window does not leak, but the share must remain for the next instance. A dismiss listener would be the wrong hook, because it would erase the value on every rotation.

The same distinction covers a second share that arrives while the list is open. The observer runs again, the old list is dismissed without touching the live data, and a new one opens for the newer value. Had I cleared on dismiss, closing the old list could have wiped out the new value just after it was set.

Take a value with appid "wxdemo", title "Trailer", desc "New" and some link. Under the present lines the observer clears it and immediately calls shareToWeChat with "wxdemo", "0", the link, "Trailer" and "New". Under the new lines a list titled 分享到 appears first. Picking 朋友圈 clears the value and makes the same call with "1" in place of "0", while picking 微信好友 makes exactly today's call with "0".

With the same value and 复制链接, shareToWeChat is not called. The link goes to the clipboard as plain text with "Trailer" as the clip label, and the toast reads 链接已复制. Pressing back makes no call and leaves the clipboard alone, but the live data is null afterwards, so a later rotation does not bring the question back. Today there is no way to stop the send once the data has arrived.

Attachment is not a new worry. LiveData only delivers to a started owner, so the fragment has its activity when the dialog is built, and requireActivity is safe there. The clipboard is reached from a tap in that dialog, which is closed along with the view. The null written after an answer reaches the observer again and is skipped by the existing null check, as happens now.

Callers are barely affected. The pager adapter builds the fragment with a bare MineFragment(), and a test looks it up by type in the support fragment manager; neither depends on sharing, and the constructor stays without arguments. What does change is that shareLiveData holds its value until the user answers, so any other reader of it would see it for longer. This fragment is probably the only consumer, but that is worth confirming. The comments that describe the immediate send and the early clearing have to be rewritten to match.

A test should post a share value and check that the list opens while the live data is still non-null. It should then pick Moments and check for scene "1" and a null value, and pick the link entry and check the clipboard text. Cancelling should leave the value null with nothing sent. The most valuable case is recreating the activity with the list open: exactly one list should appear again, and answering it should send once.

@@ -3,13 +3,19 @@
  * entries for feedback, about, contact and payment. Every click goes through onClick, which opens
  * another screen, the pay page or a QR code dialog. Results from launched screens and each resume
  * call refreshState, which redraws the header and member sections from GlobalData. Share data
- * posted to the activity-scoped MainViewModel is consumed once and sent to WeChat as a webpage.
+ * posted to the activity-scoped MainViewModel opens a list of destinations: a WeChat chat, Moments
+ * or favorites, which receive a webpage, or the clipboard, which receives the link. The data is
+ * consumed once the user picks a destination or cancels.
  * Images from the contact dialog are written to app storage, then copied into the shared media
  * collection.
  */
 package com.telmelix.yyplayer.view.page.main.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -80,6 +86,22 @@
         get() = if (activity != null) activity as MainActivity else null
 
     /**
+     * The entries of the share list, in display order. A null scene marks an entry that does not
+     * go through WeChat.
+     */
+    private enum class ShareTarget(val label: String, val scene: Int?) {
+        CHAT("微信好友", SendMessageToWX.Req.WXSceneSession),
+        MOMENTS("朋友圈", SendMessageToWX.Req.WXSceneTimeline),
+        FAVORITE("微信收藏", SendMessageToWX.Req.WXSceneFavorite),
+        COPY_LINK("复制链接", null)
+    }
+
+    /**
+     * The most recent share list, kept so it can be closed together with the view.
+     */
+    private var shareDialog: AlertDialog? = null
+
+    /**
      * observeShareData reads viewModel, so it relies on initViewModel having assigned it before
      * this runs.
      */
@@ -117,15 +139,20 @@
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     private fun observeShareData() {
-        // Bound to the fragment's lifecycle. Each emission closes the loading indicator and shares
-        // a webpage with scene "0", once: the value is cleared so a new observer gets no replay.
+        // Bound to the fragment's lifecycle. Each emission closes the loading indicator and asks
+        // for a destination. The value stays until the user answers, so a fragment recreated in
+        // between, e.g. by a rotation, asks again instead of losing the share.
         viewModel.shareLiveData.observe(this) {
-            // It skips null values, including the one written on the next line.
+            // It skips null values, including the one written once the user has answered.
             it ?: return@observe
-            viewModel.shareLiveData.value = null
             dismissLoading()
             // 分享
-            shareToWeChat(it.appid, "0", it.link, it.title, it.desc)
+            showShareTargets { target ->
+                if (target.scene != null)
+                    shareToWeChat(it.appid, target.scene.toString(), it.link, it.title, it.desc)
+                else
+                    copyShareLink(it.title, it.link)
+            }
         }
     }
 
@@ -167,6 +194,37 @@
         WXAPIFactory.createWXAPI(activity, appId, true).sendReq(req)
     }
 
+    /**
+     * Lists every ShareTarget and reports the picked one. The share value is cleared when the user
+     * picks or cancels, so an answered share is never offered again.
+     */
+    private fun showShareTargets(onPicked: (ShareTarget) -> Unit) {
+        val targets = ShareTarget.values()
+        // A newer share replaces a list that is still open.
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("分享到")
+            .setItems(targets.map { it.label }.toTypedArray()) { _, which ->
+                viewModel.shareLiveData.value = null
+                onPicked(targets[which])
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // The back key, an outside touch and the button above end up here. A plain dismiss
+            // does not, which keeps the value.
+            .setOnCancelListener { viewModel.shareLiveData.value = null }
+            .show()
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, with the title as the clip's label.
+     */
+    private fun copyShareLink(title: String, link: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        showToast("链接已复制")
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Both login buttons go through activityLauncher, so returning from login redraws the
@@ -218,6 +276,16 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             refreshState()
         }
+
+    /**
+     * It closes an open share list with the view, so its window does not leak. This is no cancel:
+     * the share value stays for the next instance of the fragment.
+     */
+    override fun onDestroyView() {
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
